When the coroutine reading a widget's stored state is cancelled, the read reports ErrorState, as if the file were damaged. The stored state may be perfectly good, so a widget could show an error for no reason. A cancelled read should end as cancelled and yield no state at all. Files that really cannot be deserialized must still read as ErrorState, without throwing.

The try in readFrom surrounds the whole withContext(Dispatchers.IO) call, and its catch takes every Exception. That covers the failures it is meant for, which are a corrupt stream, a missing class or a cast to the wrong type. However, withContext is also a suspension point, and it throws CancellationException when the calling coroutine is cancelled. CancellationException is an Exception, so the catch turns it into StatusWidgetState.ErrorState. The function then returns normally from a coroutine that should be stopping.

The result is wrong as well as impolite to the coroutine machinery, because cancellation says nothing about the contents of the file. DataStore probably keeps whatever the serializer returns as its current value, so a false ErrorState could outlive the cancelled read. The widget update code passes this definition to updateAppWidgetState, which probably hands the value it read to the update as the current state. How often a cancellation actually reaches the serializer depends on the scope DataStore reads in, and I have not established that. The serializer should be correct either way.

I could add a catch for CancellationException that rethrows it ahead of the general one. I prefer to move the try inside the withContext block, by way of a small private function, deserialize, that does not suspend. Only constructing the ObjectInputStream, readObject and the cast can then fail inside the try, and the cancellation thrown by withContext arises outside it. This needs no special case and no new import, and a suspending call cannot slip back under the catch unless someone changes the function's signature. The bare e.message expression in the catch has no effect, so I drop it. The cast now runs on the IO dispatcher together with the read, which makes no difference to its outcome.

Take a file that holds a valid serialized state, read by a coroutine that is already cancelled. Today withContext throws before anything is read, the catch swallows the exception, and the caller gets ErrorState. With the try moved, the same call throws CancellationException. If the cancellation arrives while readObject is running, the object may be read successfully, yet withContext still throws on completion, so the two versions differ in the same way. For a stream of zero bytes in an active coroutine, the ObjectInputStream constructor throws EOFException, and both versions return ErrorState. A stream holding a serialized String fails the cast and also gives ErrorState in both.

A test should call readFrom from a cancelled coroutine on valid bytes and expect CancellationException, and it should keep the empty stream and the wrong type pinned to ErrorState. The header comment describes what a missing file and an unreadable file read as, so it should also say what a cancelled read does. The comment about any read failure becoming ErrorState is too broad for readFrom, and it belongs on deserialize, where it holds.

@@ -2,7 +2,8 @@
  * Supplies Glance with one DataStore of StatusWidgetState per file key, creating each store once
  * and caching it under a lock. Each store keeps its state in an app data-store file named from the
  * key and uses Java object serialization. A missing file reads as Loading, and an unreadable one
- * reads as ErrorState.
+ * reads as ErrorState. A cancelled read yields no state: the cancellation is passed on to the
+ * caller.
  */
 package com.adventnet.webmon.android.widget
 
@@ -50,15 +51,20 @@
         override val defaultValue = StatusWidgetState.Loading
 
         override suspend fun readFrom(input: InputStream): StatusWidgetState {
-            // Any read failure, including a cast to the wrong type, becomes ErrorState instead of
-            // being thrown.
+            // withContext throws when the caller is cancelled. That must not be caught here,
+            // because it says nothing about whether the stored state is readable.
+            return withContext(Dispatchers.IO) {
+                deserialize(input)
+            }
+        }
+
+        // Any failure to deserialize, including a cast to the wrong type, becomes ErrorState
+        // instead of being thrown. This does not suspend, so the catch never sees a cancellation
+        // of the read.
+        private fun deserialize(input: InputStream): StatusWidgetState {
             return try {
-                withContext(Dispatchers.IO) {
-                     ObjectInputStream(input)
-                    .readObject()
-                } as StatusWidgetState
+                ObjectInputStream(input).readObject() as StatusWidgetState
             } catch (e: Exception) {
-                e.message
                 StatusWidgetState.ErrorState
             }
         }
